The list layout for DordaNorType entries has three constructors, and each one repeats the same setup step by step: inflating the binding, creating and attaching the adapter, routing item clicks, setting the initial selection code, and adding the divider. The code itself warns that any change to this setup has to be made three times. The view is created both from layout XML and directly in code, so a missed copy would make the two paths behave differently without anyone noticing. The setup should live in one place, and every constructor should behave exactly as it does now.

Today each constructor calls its own superclass constructor and then runs the full setup. It gets an inflater from the view's context and inflates DordaNorTypeDialogBinding into this. It sets currType to -1, creates a DordaNorTypeAdapter, stores it in adapter and hands it to vb.mRv. It installs an item click listener whose lambda forwards to the static onItemClick with this. Last, it builds a vertical DividerItemDecoration, loads R.drawable.shape_cash_log_type_menu_divider, asserts it is non-null through Intrinsics.checkNotNull, sets it as the divider's drawable and adds the decoration to mRv. The three-argument constructor carries explanatory comments. The two-argument and one-argument constructors copy the same statements without them. The javadoc on the two-argument constructor says outright that any change to the setup must be made in all three.

That warning is the weakness. The class is reached through more than one constructor. The generated activity binding finds the view in an inflated layout, which probably goes through the two-argument constructor. UserPointsInfoLayout builds it in code with new DordaNorTypeLayout(context), which is the one-argument constructor. Suppose someone changes the divider drawable, the initial currType, or the way clicks are wired, and edits only the constructor with the comments. The XML-inflated instance and the code-built instance would then quietly disagree. One screen would show a different divider, or its clicks would never reach onItemClick. Nothing would fail loudly, because every copy compiles on its own.

I want one private method that holds the setup exactly once. Each constructor keeps its own super call and then calls that method. The method body is the present three-argument constructor body with its comments, moved as it is: the inflater, the vb assignment, the -1 default with its explanation, the adapter creation and attachment, the click listener lambda that forwards to onItemClick(this, ...), and the divider block with its note about orientation 1 and checkNotNull. I keep the statement order exactly, so construction has the same observable sequence. The binding exists before the adapter is attached to vb.mRv, and the decoration is added last.

The code suggests another route: chain the constructors so the one-argument form calls this(context, null) and that calls this(context, attrs, 0). I do not want that. Each constructor currently calls a specific superclass constructor. Routing everything through the three-argument superclass constructor with a zero default style attribute might resolve styles a little differently from calling super(context, attrs) or super(context) directly. That depends on how ConstraintLayout and View handle the default style, and a refactor meant to change nothing should not take on that question. Keeping the three super calls as they are and sharing only what follows them avoids it.

A second option is a Java instance initializer block. It runs after the superclass constructor in every constructor, so it would remove the duplication too. The ordering would be implicit, though, and a reader scanning the constructors would see bodies that seem to do nothing but call super. A named method called on the line right after super states the order plainly. It also gives the explanation one obvious place to live. The file is written in an explicit, statement-by-statement style, and an initializer block would stand out in it.

The method is private. The class is final, so no subclass can override a setup step called from a constructor, and keeping it private means no caller can run it a second time. Running it twice would inflate a second binding into the layout and add a second divider decoration. It needs no parameters, because everything it uses is reachable through this: getContext() works once the superclass constructor has returned. None of the constructors uses attrs or defStyleAttr beyond passing them to super, so nothing has to be threaded through.

Several comments become false and need mending. The file header says each of the three constructors inflates the binding, attaches the adapter, routes clicks and sets currType. After the change they all run one shared setup that does those things, and the header should say so. The javadoc on onItemClick says the constructors' lambdas forward to it. There will be a single lambda, installed by the shared setup, so that sentence changes. The javadocs on the two-argument and one-argument constructors currently speak of repeating the setup. They will instead say that the constructor runs the same shared setup. The warning about editing three places disappears, because it stops being true.

What callers can observe stays the same. The public fields adapter, vb, dordaNorTypeListener and currType keep their names and types, and adapter, vb and currType are still assigned during construction as before. getVb, setVb, setDordaNorTypeListener, setCurrType, setNewData and the static onItemClick are untouched. The DordaNorTypeListener interface and the Companion class keep their shapes. The Kotlin activity that sets a listener through the binding, and UserPointsInfoLayout, which constructs the view in code, calls setCurrType and setNewData and reads the layout back through its getter, compile and behave as they do now.

Here is an example with the one-argument constructor, as UserPointsInfoLayout uses it. Today that constructor inflates the binding, sets currType to -1, attaches a fresh adapter with an empty list, installs the click lambda and adds one decoration. After that, mRv has one item decoration and currType reads -1. With the shared setup, the constructor calls super(context) and then the setup method, which runs the same statements in the same order. mRv again ends up with exactly one decoration, adapter is non-null and is the adapter attached to mRv, and currType is -1. A later setNewData with codes [3, 5] inserts the leading entry, giving [-1, 3, 5]. setCurrType(-1) then selects the first entry, just as before.

A second example shows the failure the change prevents. Say a maintainer later replaces the divider drawable with a different resource. Today they must find three identical getDrawable calls. If they update only the commented constructor, an instance inflated from XML through the two-argument constructor keeps the old divider, while a three-argument instance shows the new one. After the change there is one getDrawable call, so every construction path shows the same divider with no extra effort.

There are edge cases to check. If the divider drawable cannot be loaded, checkNotNull still throws during construction, now from inside the setup method rather than the constructor body. The exception type and the moment it fires, before construction completes, do not change. The click lambda still captures this, which is the layout being constructed. onItemClick still reads layout.adapter when the click happens, not when the listener is installed, so the order in which adapter is assigned relative to the listener matters no more than it does today.

The reassignment of typeAdapter from this.adapter right before the null check on the listener looks redundant, since the adapter was just created. I keep it as it stands. Removing it has nothing to do with deduplicating the setup, and it has no effect on behaviour either way.

A test should build the layout through each of the three constructors with a test context and check the same facts for each. vb is non-null. adapter is non-null and is the adapter set on vb.mRv. currType equals -1. mRv has exactly one item decoration, a DividerItemDecoration. It should also simulate a click on a loaded position and check three things: the listener receives that item, currType is updated to the item's type afterwards, and the listener saw the previous currType during its callback. Running these checks across all three constructors is what guards against the drift this change removes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DordaNorType items in the binding's RecyclerView mRv, with a vertical divider
- * between rows. Each of the three constructors inflates the binding, attaches an empty adapter,
- * routes clicks to onItemClick and sets currType to -1. setNewData puts a leading entry with type
+ * between rows. All three constructors run one shared setup after their superclass constructor;
+ * it inflates the binding, attaches an empty adapter, routes clicks to onItemClick and sets
+ * currType to -1. setNewData puts a leading entry with type
  * -1 in front of the given list, loads it, and reapplies currType through setCurrType. setCurrType
  * finds the first item with that type code and marks it selected, so with the initial -1 the
  * leading entry is selected after the first load. A click marks the clicked item selected, passes
@@ -49,8 +50,8 @@
     public int currType;
 
     /**
-     * Static, with the layout passed in explicitly. The constructors' lambdas forward to it with
-     * this.
+     * Static, with the layout passed in explicitly. The click listener installed by the shared
+     * setup forwards to it with this.
      */
     public static final void onItemClick(
             DordaNorTypeLayout layout,
@@ -83,6 +84,94 @@
 
     public DordaNorTypeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.initLayout();
+    }
+
+    /**
+     * Runs the same shared setup as the three-argument constructor after its own superclass
+     * constructor.
+     */
+    public DordaNorTypeLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.initLayout();
+    }
+
+    /**
+     * Code-only creation with just a Context; runs the same shared setup.
+     */
+    public DordaNorTypeLayout(Context context) {
+        super(context);
+        this.initLayout();
+    }
+
+    public final DordaNorTypeDialogBinding getVb() {
+        return this.vb;
+    }
+
+    public final void setDordaNorTypeListener(DordaNorTypeListener dordaNorTypeListener) {
+        this.dordaNorTypeListener = dordaNorTypeListener;
+    }
+
+    /**
+     * currType is stored even when no item matches. The search is linear and stops at the first
+     * item with an equal type code. For example, with codes [-1, 3, 5] and type 5, the third item
+     * is selected. With type 7, nothing matches and the adapter keeps its previous selection.
+     */
+    public final void setCurrType(int type) {
+        this.currType = type;
+        DordaNorTypeAdapter typeAdapter = this.adapter;
+        if(typeAdapter != null) {
+            Iterable data = typeAdapter.getData();
+            if(data != null) {
+                Iterator iterator = data.iterator();
+
+                while(true) {
+                    if(!iterator.hasNext()) {
+                        break;
+                    }
+
+                    Object item = iterator.next();
+                    // Each element is cast to DordaNorType, so the adapter's data must hold only
+                    // that type.
+                    if(((DordaNorType)item).getType() == type) {
+                        typeAdapter = this.adapter;
+                        if(typeAdapter == null) {
+                            break;
+                        }
+
+                        typeAdapter.setSelectedItem((DordaNorType)item);
+                        break;
+                    }
+                }
+            }
+        }
+
+    }
+
+    public final void setNewData(List<DordaNorType> list) {
+        // Inserts into the caller's list, so the list must be mutable. Passing the same list
+        // object again adds another -1 entry, and setCurrType(-1) then selects the first of them.
+        list.add(0, new DordaNorType(-1, "全部"));
+        DordaNorTypeAdapter typeAdapter = this.adapter;
+        if(typeAdapter != null) {
+            typeAdapter.setList(list);
+        }
+
+        // Reapplies the stored code after the list is replaced, so an earlier choice stays
+        // selected when an item with that code is still present.
+        this.setCurrType(this.currType);
+    }
+
+    public final void setVb(DordaNorTypeDialogBinding vb) {
+        this.vb = vb;
+    }
+
+    /**
+     * Setup shared by all three constructors, each of which calls it right after its superclass
+     * constructor. It must run exactly once per instance: a second run would inflate another
+     * binding into this layout and add a second divider.
+     */
+    private void initLayout() {
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         this.vb = DordaNorTypeDialogBinding.inflate(inflater, this);
         // -1 matches the code of the leading entry that setNewData adds, so that entry is the
@@ -107,119 +196,6 @@
         this.vb.mRv.addItemDecoration(divider);
     }
 
-    /**
-     * Repeats the three-argument constructor's setup; any change to the setup must be made in all
-     * three constructors.
-     */
-    public DordaNorTypeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        this.vb = DordaNorTypeDialogBinding.inflate(inflater, this);
-        this.currType = -1;
-        DordaNorTypeAdapter typeAdapter = new DordaNorTypeAdapter();
-        this.adapter = typeAdapter;
-        this.vb.mRv.setAdapter(typeAdapter);
-        typeAdapter = this.adapter;
-        if(typeAdapter != null) {
-            typeAdapter.setOnItemClickListener(
-                    (clickedAdapter, view, position) -> onItemClick(this, clickedAdapter, view, position)
-            );
-        }
-
-        DividerItemDecoration divider = new DividerItemDecoration(this.getContext(), 1);
-        Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.shape_cash_log_type_menu_divider);
-        Intrinsics.checkNotNull(drawable);
-        divider.setDrawable(drawable);
-        this.vb.mRv.addItemDecoration(divider);
-    }
-
-    /**
-     * Same setup again for code-only creation with just a Context.
-     */
-    public DordaNorTypeLayout(Context context) {
-        super(context);
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        this.vb = DordaNorTypeDialogBinding.inflate(inflater, this);
-        this.currType = -1;
-        DordaNorTypeAdapter typeAdapter = new DordaNorTypeAdapter();
-        this.adapter = typeAdapter;
-        this.vb.mRv.setAdapter(typeAdapter);
-        typeAdapter = this.adapter;
-        if(typeAdapter != null) {
-            typeAdapter.setOnItemClickListener(
-                    (clickedAdapter, view, position) -> onItemClick(this, clickedAdapter, view, position)
-            );
-        }
-
-        DividerItemDecoration divider = new DividerItemDecoration(this.getContext(), 1);
-        Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.shape_cash_log_type_menu_divider);
-        Intrinsics.checkNotNull(drawable);
-        divider.setDrawable(drawable);
-        this.vb.mRv.addItemDecoration(divider);
-    }
-
-    public final DordaNorTypeDialogBinding getVb() {
-        return this.vb;
-    }
-
-    public final void setDordaNorTypeListener(DordaNorTypeListener dordaNorTypeListener) {
-        this.dordaNorTypeListener = dordaNorTypeListener;
-    }
-
-    /**
-     * currType is stored even when no item matches. The search is linear and stops at the first
-     * item with an equal type code. For example, with codes [-1, 3, 5] and type 5, the third item
-     * is selected. With type 7, nothing matches and the adapter keeps its previous selection.
-     */
-    public final void setCurrType(int type) {
-        this.currType = type;
-        DordaNorTypeAdapter typeAdapter = this.adapter;
-        if(typeAdapter != null) {
-            Iterable data = typeAdapter.getData();
-            if(data != null) {
-                Iterator iterator = data.iterator();
-
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        break;
-                    }
-
-                    Object item = iterator.next();
-                    // Each element is cast to DordaNorType, so the adapter's data must hold only
-                    // that type.
-                    if(((DordaNorType)item).getType() == type) {
-                        typeAdapter = this.adapter;
-                        if(typeAdapter == null) {
-                            break;
-                        }
-
-                        typeAdapter.setSelectedItem((DordaNorType)item);
-                        break;
-                    }
-                }
-            }
-        }
-
-    }
-
-    public final void setNewData(List<DordaNorType> list) {
-        // Inserts into the caller's list, so the list must be mutable. Passing the same list
-        // object again adds another -1 entry, and setCurrType(-1) then selects the first of them.
-        list.add(0, new DordaNorType(-1, "全部"));
-        DordaNorTypeAdapter typeAdapter = this.adapter;
-        if(typeAdapter != null) {
-            typeAdapter.setList(list);
-        }
-
-        // Reapplies the stored code after the list is replaced, so an earlier choice stays
-        // selected when an item with that code is still present.
-        this.setCurrType(this.currType);
-    }
-
-    public final void setVb(DordaNorTypeDialogBinding vb) {
-        this.vb = vb;
-    }
-
     public static final class Companion {
         public Companion() {
         }
